The felt-temperature-in-shade model always treats its value as Celsius, even though every instance carries a unit label next to the number. When the label says the value is in Fahrenheit (or Kelvin), the Fahrenheit and Kelvin readings come out wrong, and nothing offers the value in Celsius for display. The stored Fahrenheit and Kelvin numbers also go stale as soon as the value or the unit changes through its setter. The conversions should respect the unit label, a Celsius reading should be available, and the stored numbers should follow changes made through the value and unit setters. Values labelled Celsius, or with no label, must convert exactly as they do now.

The class carries four values from the JSON: a phrase, a unit label, a unit-type code and a numeric value. Its two conversion getters, getTemperatureValue_F and getTemperatureValue_K, take RealFeelTemperatureShade_Value and apply the Celsius formulas to it directly: times nine fifths plus 32 for Fahrenheit, plus 273.15 for Kelvin. RealFeelTemperatureShade_Unit is stored and returned by getUnit, but nothing reads it when converting. The class comment says outright that the value is "taken as Celsius".

This works only while the feed sends metric values. The unit label exists precisely because the same structure can carry Fahrenheit, and the loader that rebuilds forecasts from the local database copies the stored unit string back into the object. Take a value of 14 labelled "F". Today getTemperatureValue_F gives 14 × 9 / 5 + 32 = 57.2 and getTemperatureValue_K gives 287.15. Both are wrong: the reading is already 14 °F, which is −10 °C and 263.15 K. There is also no way to ask for Celsius. A caller has to reimplement the inverse formula and decide for itself how to read the label.

The second weakness is the two plain fields, TemperatureValue_F and TemperatureValue_K. The setters ignore their argument and take a snapshot of the current value. The field comment on TemperatureValue_K admits that it keeps its old number after setValue until the setter runs again, and the K setter carries a comment telling callers to call setValue first. That ordering rule is easy to break, and it also breaks once the unit matters, because changing the unit changes what the snapshot should be.

My plan is to make the unit label the single place that decides how the number is read. A small private helper, hasUnit, compares the trimmed label case-insensitively with a given letter and treats null as no match. A new public getTemperatureValue_C normalises to Celsius. For "F" it returns (value − 32) × 5 / 9, for "K" it returns value − 273.15, and otherwise it returns the value unchanged. The otherwise branch covers "C", a null label and anything unrecognised, so every object that behaves correctly today keeps exactly the same numbers. The Fahrenheit and Kelvin getters return the raw value when the label already names their scale, and otherwise convert from the Celsius reading.

I am deliberately not keying this on RealFeelTemperatureShade_UnitType. The integer code is probably a fixed enumeration in the feed, but nothing in the class says which number means which scale. Hard-coding such numbers here would be guesswork. The unit label is self-describing, and one letter is enough. I also prefer returning the raw value when the scale already matches over routing everything through Celsius, because a round trip like F to C to F can pick up floating-point noise. Converting 14 °F to Celsius and back happens to be exact, but a value like 71.3 °F would not necessarily come back bit for bit.

For the snapshots I add a private refreshSnapshots that fills both TemperatureValue_F and TemperatureValue_K from the getters. setValue and setUnit call it after storing their field. The two explicit setters keep their signatures and still ignore their argument, but now delegate to the unit-aware getters, so they agree with them. The field comment and the inline comment in setTemperatureValue_K change to say which setters refresh the snapshot. I have to keep one honest limit in them: the loader and Gson write the public fields directly, which bypasses every setter, so a snapshot is still only as fresh as the last setter call. I am not adding fields for anything. The class is deserialised by Gson, so a new instance field would become part of what it reads and writes. Helpers and methods are harmless there.

Callers that write the fields and then call getters keep working. The loader assigns RealFeelTemperatureShade_Value, the unit, the unit type and the phrase directly, and those field names do not change. HourForecast hands the object out through getRealFeelTemperatureShade, and the getter names stay the same. The only behaviour a caller can notice is in two places. Values labelled "F" or "K" now convert correctly. And setValue and setUnit now also update the two snapshot fields, which previously stayed untouched until their own setter ran.

Here are the edge cases. A null label and any label other than F or K fall back to Celsius, as before. Whitespace or lower case around the letter ("f", " F ") is accepted because of the trim and the case-insensitive compare. A label such as "°F" would not match and would be read as Celsius, which is the current behaviour for every label. NaN values pass through the arithmetic unchanged in all branches. Calling setUnit before setValue refreshes the snapshots against the old value, and the following setValue refreshes them again, so the order no longer matters.

Tests should pin several things. A value of −10 with label "C" or null gives 14.0 °F, 263.15 K and −10 °C, identical to today. A value of 14 with label "F" gives 14 for Fahrenheit, −10 for Celsius and 263.15 for Kelvin. A value of 263.15 with label "K" gives 263.15 for Kelvin and roughly −10 for Celsius. After setValue(20) on a Celsius object, TemperatureValue_F should read 68.0 and TemperatureValue_K 293.15 without calling the dedicated setters. Changing the label to "F" through setUnit should move TemperatureValue_F to 20.0. Finally, writing the fields directly should leave the getters correct and the snapshots unchanged, which documents the remaining limit.

@@ -1,7 +1,9 @@
 /*
  * Holds a felt temperature in shade as a phrase, a unit label, a unit-type code and a value from
- * Gson, and converts the value, taken as Celsius, to Fahrenheit and Kelvin. The getters compute on
- * each call from the value; the two plain fields hold a snapshot taken when their setters ran.
+ * Gson, and converts the value to Celsius, Fahrenheit and Kelvin. The unit label decides how the
+ * value is read: "F" and "K" (any case, surrounding blanks ignored) name those scales, anything
+ * else, including no label, is taken as Celsius. The getters compute on each call; the two plain
+ * fields hold a snapshot refreshed by their own setters and by setValue and setUnit.
  */
 package weatherforecast.radar.widget.accuweather.hourforecast;
 
@@ -25,8 +27,8 @@
     public double RealFeelTemperatureShade_Value;
     public double TemperatureValue_F;
     /**
-     * Set only by setTemperatureValue_K; it keeps its old number after setValue until that setter
-     * runs again.
+     * Refreshed by setTemperatureValue_K, setValue and setUnit; writing the public fields directly
+     * leaves it at its old number until one of those setters runs.
      */
     public double TemperatureValue_K;
 
@@ -37,14 +39,36 @@
         return this.RealFeelTemperatureShade_Phrase;
     }
 
+    private boolean hasUnit(String label) {
+        String unit = this.RealFeelTemperatureShade_Unit;
+        return unit != null && unit.trim().equalsIgnoreCase(label);
+    }
+
+    public double getTemperatureValue_C() {
+        // For a value of 14 labelled "F": (14 - 32) * 5 / 9 = -10.0.
+        if (hasUnit("F")) {
+            return ((this.RealFeelTemperatureShade_Value - 32.0d) * 5.0d) / 9.0d;
+        }
+        if (hasUnit("K")) {
+            return this.RealFeelTemperatureShade_Value - 273.15d;
+        }
+        return this.RealFeelTemperatureShade_Value;
+    }
+
     public double getTemperatureValue_F() {
-        // For a value of -10: -10 * 9 / 5 + 32 = 14.0.
-        return ((this.RealFeelTemperatureShade_Value * 9.0d) / 5.0d) + 32.0d;
+        if (hasUnit("F")) {
+            return this.RealFeelTemperatureShade_Value;
+        }
+        // For a Celsius value of -10: -10 * 9 / 5 + 32 = 14.0.
+        return ((getTemperatureValue_C() * 9.0d) / 5.0d) + 32.0d;
     }
 
     public double getTemperatureValue_K() {
-        // For a value of -10: -10 + 273.15 = 263.15.
-        return this.RealFeelTemperatureShade_Value + 273.15d;
+        if (hasUnit("K")) {
+            return this.RealFeelTemperatureShade_Value;
+        }
+        // For a Celsius value of -10: -10 + 273.15 = 263.15.
+        return getTemperatureValue_C() + 273.15d;
     }
 
     public String getUnit() {
@@ -63,20 +87,21 @@
         this.RealFeelTemperatureShade_Phrase = str;
     }
 
-    // The argument is ignored; the value is derived from the Celsius value.
+    // The argument is ignored; the value is derived from the stored value and its unit.
     public void setTemperatureValue_F(double d) {
-        this.TemperatureValue_F = ((this.RealFeelTemperatureShade_Value * 9.0d) / 5.0d) + 32.0d;
+        this.TemperatureValue_F = getTemperatureValue_F();
     }
 
-    // The argument is ignored; the value is derived from the Celsius value.
+    // The argument is ignored; the value is derived from the stored value and its unit.
     public void setTemperatureValue_K(double d) {
-        // Uses the value present at this moment, so call setValue first to make the snapshot
-        // match.
-        this.TemperatureValue_K = this.RealFeelTemperatureShade_Value + 273.15d;
+        // Uses the value and unit present at this moment; setValue and setUnit refresh it too,
+        // but direct writes to the public fields do not.
+        this.TemperatureValue_K = getTemperatureValue_K();
     }
 
     public void setUnit(String str) {
         this.RealFeelTemperatureShade_Unit = str;
+        refreshSnapshots();
     }
 
     public void setUnitType(int i) {
@@ -85,6 +110,12 @@
 
     public void setValue(double d) {
         this.RealFeelTemperatureShade_Value = d;
+        refreshSnapshots();
+    }
+
+    private void refreshSnapshots() {
+        this.TemperatureValue_F = getTemperatureValue_F();
+        this.TemperatureValue_K = getTemperatureValue_K();
     }
 
 }
